When the detailed image fails to load, the screen shows only the error text, and nothing can bring the image back short of leaving the screen and opening it again. On a flaky connection that is the most common failure, and a second attempt would often succeed. Tapping the error message should start a new attempt for the same image. The attempt should show the spinner again instead of the error, and end as a first load does: with the image, or with the error shown again and still tappable. The first load should behave exactly as it does now.

Right now the whole loading sequence happens once. `onCreateView` inflates the layout, finds the three views, reads the screen size from `getResources().getDisplayMetrics()` and calls `loader.get` with the URL from the arguments, passing the fragment as listener. `onResponse` puts the bitmap in place and hides the spinner once a bitmap arrives. `onErrorResponse` hides the spinner and shows `textView`. After that nothing in the fragment ever calls `loader.get` again. The error state is final for the lifetime of the view, and the only way out is to leave and reopen the screen, which `ImageViewActivity` creates with `newInstance(url)`.

The cause is structural. The request is inlined in `onCreateView`, bound up with inflation, and the error state has no input attached to it. To retry, the request has to be startable on its own, and the error text, the one thing on screen when loading has failed, has to respond to a tap.

I move the request into a private method, `loadImage`, that does everything one attempt needs. It shows the progress bar, hides the error text, reads the display metrics and calls `loader.get` with the same URL key and the same width and height as before. `onCreateView` calls it once after finding the views. It also gives `textView` a click listener that calls it again. The screen-size comment moves along with the `loader.get` call, since it still describes exactly what that call does.

I considered keeping the call inline in `onCreateView` and duplicating it in the click listener. That would leave two copies of the URL lookup and the size arguments to keep in step, and the retry path would also have to reset the spinner and the text by hand. One method that puts the views in the loading state and then starts the request keeps both paths identical. It also makes the retry look to the user exactly like the first load.

The first load must behave exactly as now. In `onCreateView` the spinner and error text start in whatever state the layout gives them. The new method sets the spinner VISIBLE and the text GONE before calling `loader.get`. Given that the fragment shows a spinner while loading, the layout probably already starts that way, so nothing visible changes. Whether it does is worth checking in `fragment_detailed_image`. Order matters for a cached image. Volley calls `onResponse` synchronously inside `get` with the bitmap. Because the views are reset before the call, that callback's `progressBar.setVisibility(View.GONE)` is the last word and the spinner does not come back over a loaded image.

Take an uncached URL whose download fails. Today `onResponse` fires immediately with a null bitmap, which only hides the text. Then `onErrorResponse` leaves the spinner GONE and the text VISIBLE, and a tap on the text does nothing. With the new code the same sequence ends in the same state. A tap then makes the spinner VISIBLE and the text GONE and calls `loader.get` again. Volley again answers immediately with a null bitmap, and then either delivers the bitmap, which sets the image and hides the spinner, or fails, which brings the text back. Volley's ImageLoader does not remember failures, so the second `get` for the same URL really goes to the network.

Double taps cannot start two parallel requests. The first tap sets the text to GONE before it calls `loader.get`, and a GONE view receives no clicks until `onErrorResponse` shows it again, which only happens once the attempt has finished. So no request handle needs to be held just to cancel a stale one on retry. The listener is set once in `onCreateView` on the freshly inflated view, so a recreated view gets its own listener. The error text probably does not say it can be tapped today. Its wording lives in the layout or string resources rather than in this class, so whether it should hint at the tap is a separate question. I also make the text's comment in `onErrorResponse` state that it is now the retry target. I update the header comment, which says the loader is used in `onCreateView`, because requests now start both there and on each retry.

Nothing callers rely on changes. `newInstance`, `getFragmentArguments` and the "imageUrl" key stay as they are. The listener methods keep their signatures and their effects on the views. The new method is private. No new imports are needed: `View.OnClickListener` is reached through the already imported `View`, and `DisplayMetrics` stays in use inside the new method.

A test should check that after `onErrorResponse` the error text is visible and the spinner gone. After a click on the text, the spinner should be visible, the text gone, and the loader asked again for the same URL with the display's width and height. A cached image on the first load should leave the spinner hidden, confirming that resetting the views before `loader.get` does not undo an immediate bitmap. A second failure after a retry should show the text again, and clicking it again should start another request.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given by URL in the arguments, as large as the screen allows, with a spinner
  * while it loads and an error text if loading fails. The ImageLoader is fetched in onCreate and
- * used in onCreateView, where the request starts with this fragment as the receiver of its result.
+ * used in loadImage, which onCreateView calls for the first attempt and a tap on the error text
+ * calls for each retry; every request has this fragment as the receiver of its result.
  */
 package com.zalvitro.fragment;
 
@@ -58,12 +59,33 @@
         imageView = (ImageView) view.findViewById(R.id.detailed_image);
         textView = (TextView) view.findViewById(R.id.detailed_image_error);
         
+        // The error text is only visible after a failed attempt, so a tap on it always means the
+        // user wants to try the same image again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        
+        loadImage();
+        
+        return view;
+    }
+
+    /**
+     * Starts one attempt to load the image from the arguments. The views are put into the loading
+     * state first, because for a cached image Volley calls onResponse with the bitmap before get
+     * returns, and that callback must be the one that decides what is shown.
+     */
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Passing the screen size as the maximum lets Volley decode a bitmap scaled to fit it, for
         // example at most 1080 by 1920 pixels on such a display.
         loader.get(getArguments().getString("imageUrl"), this, metrics.widthPixels, metrics.heightPixels);
-        
-        return view;
     }
 
     @Override
@@ -81,6 +103,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
+        // Showing the error text also makes it clickable again, which lets the user retry.
         textView.setVisibility(View.VISIBLE);
     }
 }
